Scrolling to the bottom of the supervision list keeps asking the server for pages after the last one has arrived. When the total is an exact multiple of the page size, the closing empty page is not even announced, so the user never learns that the list has ended. Once a reply shows that the list is complete, further attempts to load more should say there is no more and finish without contacting the server, until the list is refreshed. A refresh must always make loading possible again, and failed requests must stay repeatable.

Today onLoadMore goes straight to the server with whatever page holds. The reply handler can tell that a page is short, because it compares newsList.size() with pagesize and calls mView.showNoMore(), but that knowledge goes only to the view. The presenter keeps nothing, increments page, and the next call asks for a page that cannot exist.

There is a second gap in the same condition. The load-more branch requires newsList.size() != 0 before it calls showNoMore, so an empty page is handed to onLoadMoreSuccess and nothing else marks the end. An empty page beyond the first is the clearest sign that the list is finished, so it should be announced like a short one. On refresh I leave the matching condition alone: the comment there says that an empty page does not call showNoMore, and an empty first page is a different situation for the user.

Take 47 matching items with pagesize 20. The pages hold 20, 20 and 7 items, and after the third one page is 4. At present the next onLoadMore requests page 4, and if that comes back successful and empty, the one after requests page 5. With the new lines the 7-item page sets endReached, and the next call runs showNoMore and onComplete and returns. With 40 items the third page is empty: now it passes silently and page moves on to 4, whereas afterwards it triggers showNoMore and closes the list.

I want the presenter to hold this state because it already owns the page counter and sees every reply. Leaving it to the view would mean relying on each view to stop calling after showNoMore, which the presenter cannot enforce. Deriving the end from page alone does not work either, since the counter advances in the same way after a full page and after a short one. A boolean beside the counter is the smallest thing that records the difference.

The flag brings one risk that the present code does not have. If a load-more reply is still on its way when a refresh starts, a short page from the old list could mark the new list as complete and block it until another refresh. So I number the lists: onRefreshing increments listNumber and clears endReached, each request remembers the number it was made for, and markEndReached ignores a reply whose number is out of date. I do not change what else a late reply does; it still reaches the view and still moves page, as now.

Reply codes need care as well. The load-more else branch calls showNoMore for every non-zero code, but not every such code means the end. I take -1 as the answer for no data, which is probably how the server uses it on refresh too, and only that code closes the list. For any other code the view still gets showNoMore, yet the next call asks again, so a passing failure does not stick. Network errors never touch the flag.

When the list is complete, onLoadMore calls showNoMore and then onComplete, the same pair in the same order that I expect from a non-zero reply, so the view should end its loading state as usual. The difference is that both calls now happen before onLoadMore returns, and it is worth checking that the view accepts this while scrolling. A changed search key does not reopen a finished list by itself: the items on screen belong to the search that filled them, and a refresh is what loads the new one. Both the list activity and the search activity construct this presenter with the same two arguments, and that stays valid.

A test should use a fake model that counts requests. It should pin down that a 7-item page followed by onLoadMore makes no further request but still reports showNoMore and onComplete, that an empty load-more page announces the end, that a refresh allows loading again, that a code other than 0 or -1 leaves the next call free to ask, and that a short page arriving after a newer refresh has begun does not close the new list.

@@ -1,6 +1,8 @@
 /*
  * Drives paging for the supervision list. onRefreshing requests page 1 and replaces the list,
- * while onLoadMore requests the current page and appends to it. Both advance the page counter
+ * while onLoadMore requests the current page and appends to it. Once a reply has shown that the
+ * list is complete, onLoadMore only reports that there is no more, until the next refresh. Both
+ * requests advance the page counter
  * after a successful result. Every request carries the fixed type "3", the current search key, and
  * the logged-in user's id and token, and its subscription is registered with mRxManager. Refresh
  * outcomes also go to the EmptyView, while load-more outcomes go only to the list view. A
@@ -29,6 +31,14 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True once a reply has shown that the current list has no further pages.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the refreshes, so that a late reply for an earlier list cannot end the current one.
+     */
+    private int listNumber = 0;
 
     public SlaughterHouseQuarantineSuperviseListPresenter(SlaughterHouseQuarantineSuperviseListContract.View view, SlaughterHouseQuarantineSuperviseListContract.EmptyView emptyView) {
         mView = view;
@@ -44,11 +54,16 @@
         // Resetting here makes a refresh always restart from the first page, whatever onLoadMore
         // had reached.
         page = 1;
+        endReached = false;
+        final int requestedFor = ++listNumber;
         mRxManager.add(mModel.getSlaughterHouseSuperviseList(SUPERVISE_TYPE, searchKey, String.valueOf(page), String.valueOf(pagesize), String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     List<SuperviseItem> newsList = bean.getResult().getItems();
                     mView.onRefreshSuccess(newsList);
+                    if (newsList.size() < pagesize) {
+                        markEndReached(requestedFor);
+                    }
                     // With pagesize 20, a page of 20 items leaves more to load and a page of 7
                     // signals no more. An empty page does not call showNoMore.
                     if (newsList.size() != 0 && newsList.size() < pagesize) {
@@ -76,6 +91,13 @@
 
     @Override
     public void onLoadMore() {
+        // The list is complete, so answer the view without another request.
+        if (endReached) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
+        final int requestedFor = listNumber;
         // Uses page as it stands, without resetting, so it requests the page after the last one
         // received.
         mRxManager.add(mModel.getSlaughterHouseSuperviseList(SUPERVISE_TYPE, searchKey, String.valueOf(page), String.valueOf(pagesize), String.valueOf((AppContext.getInstance().getLoginUser().getId())), AppContext.getInstance().getLoginUser().getToken()) .subscribe(bean -> {
@@ -83,11 +105,17 @@
                 if (bean.getRet() == 0) {
                     List<SuperviseItem> newsList = bean.getResult().getItems();
                     mView.onLoadMoreSuccess(newsList);
-                    if (newsList.size() != 0 && newsList.size() < pagesize) {
+                    // An empty page ends the list too: the total was a multiple of pagesize.
+                    if (newsList.size() < pagesize) {
+                        markEndReached(requestedFor);
                         mView.showNoMore();
                     }
                     page ++;
                 }  else {
+                    // Only -1 means no data. After any other code the next call asks again.
+                    if (bean.getRet() == -1) {
+                        markEndReached(requestedFor);
+                    }
                     mView.showNoMore();
                 }
             } else {
@@ -100,6 +128,12 @@
         }, () -> mView.onComplete()));
     }
 
+    private void markEndReached(int requestedFor) {
+        if (requestedFor == listNumber) {
+            endReached = true;
+        }
+    }
+
     @Override
     public void setSearch(String key) {
         searchKey = key;
